Registration sends the email exactly as it was typed or pasted. A space added by keyboard autocomplete, or an invisible character picked up by copy and paste, therefore ends up in the username and email of a password registration, which is not validated by default. In the passwordless flow the same stray character probably gets a correct address rejected.

Both kinds of registration should ignore whitespace and invisible formatting characters at either end of the email, whether or not validation is requested. Characters inside the address, the password and all other inputs must stay as entered. Calling validate directly should behave as before.

Both registration methods take the email from their input object and use it untouched. In registerWithEmail, validatedData is either data.validate() or data itself, and the present comment says that the two are identical because validate returns the same instance. Whatever string the caller put into data.email is therefore the string in the request. In registerPasswordless, data.validate() runs on the raw input as well.

That matters most for password registration, because the email there is sent as both the username and the email. Validation runs only when the validate argument is true. AccountManager calls registerWithEmail without that argument, and the default is false, so nothing looks at the address before it leaves the app. A trailing space from a keyboard suggestion becomes part of an account name, and the user cannot see that it is there.

Take the email "jane@example.com " with one trailing space and validate left at false. Under the present lines, validatedData is data, and username receives the 17-character string including the space. Under the new lines, data.withCleanEmail() produces a copy whose email is "jane@example.com", and username receives those 16 characters. With validate set to true, the present code hands the 17-character string to the check, which probably rejects it, while the new code checks the 16-character one.

Passwordless registration has the opposite symptom. Suppose the pasted address is "\u200Bjane@example.com", with a zero-width space in front. Today validate sees that leading character, and isValidEmail probably refuses it, so the user gets a failure for an address that looks perfectly correct on screen. With the cleaning placed before validate, the check sees "jane@example.com". I still have to confirm how strict isValidEmail is, but the new result does not depend on that: if it were lenient, the stray character would have gone into the request instead.

A plain trim() is the obvious first idea, and it handles ordinary spaces, tabs, line breaks and the no-break space, since Kotlin's isWhitespace covers all of them. It does not remove a zero-width space, a byte order mark or a direction mark, and those are exactly the characters a user has no chance of noticing. They belong to the Unicode FORMAT category, so the predicate in isStrayEmailChar accepts a character when it is whitespace or when its category is CharCategory.FORMAT. Testing the category is also better than a hand-written list of code points, which would always be missing one.

I considered doing the cleaning inside validate, because both methods already use its return value. That fails for the default password path, where validate is never called. It would also change what validate means for anyone who calls it directly. An existing test asserts that validate returns the very instance it was called on for good input, and I want that contract to stay simple: it checks the email as it stands and returns this. Cleaning is therefore a separate step that the repository performs first.

Another option is to leave it to the callers. AccountManager builds both input objects, so it could trim there, but every other place that registers a user would then have to remember the same rule. The repository is where the request is assembled, and both flows meet there. One shared cleanEmail function in a companion object keeps the two flows from drifting apart, and each input class only needs a small withCleanEmail that copies itself with the cleaned address. That function has to be internal rather than private, because Kotlin does not let an outer class call private members of a nested class.

Only the ends of the address are touched. For "jane @example.com" the cleaned value is the same string, with the space still in the middle. Removing interior characters would mean guessing what the user intended, and it could turn a typing mistake into somebody else's valid address. I also leave letter case alone, since the value doubles as a username and I do not know how the server compares usernames.

The password must not be cleaned. A leading or trailing space in a password can be deliberate, and removing it silently would leave the user with a password they did not choose. Because withCleanEmail uses copy(email = ...), the password, its confirmation and the agreement flag carry over unchanged, and in the passwordless class so do the newsletter id and both flags.

An email made up only of spaces deserves a thought. It is cleaned to the empty string. On the passwordless path validate then sees "", which isValidEmail should reject just as it should reject spaces. On the password path without validation, the request now carries "" instead of the spaces. Neither value is a usable address, and rejecting it there would mean introducing validation that the caller did not ask for, so I leave that decision with the validate argument.

The present comment in registerWithEmail claims that validatedData and data are identical, and this stops being true once cleaning comes first. It has to say instead that validatedData is the cleaned object and that its email can differ from data.email. The file header and the method documentation should mention the cleaning too, because a caller will notice that the address registered may not be the string it passed in. If AccountManager keeps its own email for a later login, it still holds the raw value, so that is worth checking separately.

Tests should pin down the cleaning for both input classes: a trailing space, a leading zero-width space and a trailing line break all give "jane@example.com", while an interior space survives. One case should give the password a trailing space and assert that it is still there afterwards. Another should assert that a clean address yields an equal object, which the data class equality makes easy. At the repository level, the useful check is that username and email hold the cleaned address with validate both false and true, provided that registrationApi can be replaced in a test, which I still need to verify. The existing assertions on validate should pass without changes.

@@ -2,7 +2,9 @@
  * Builds email/password and passwordless registration requests and returns the query observables
  * as DataLoadState streams. Each input data class validates itself and throws a typed exception,
  * which the repository turns into a single Failed state. Password registration validates only when
- * asked, while passwordless registration always checks the email first.
+ * asked, while passwordless registration always checks the email first. Both of them remove
+ * whitespace and invisible formatting characters from the ends of the email before they check or
+ * send it.
  */
 package app.remoteconfig
 
@@ -20,6 +22,10 @@
 
     /**
      * Register with email and password
+     *
+     * Whitespace and invisible formatting characters around the email are dropped, even when
+     * validate is false, so the registered address can differ from data.email. The password is
+     * sent exactly as entered.
      */
     fun registerWithEmail(
         data: SCMPRegistrationData,
@@ -32,11 +38,16 @@
         // Only EmptyMessageException, which validate throws, becomes a Failed state; any other
         // exception propagates to the caller.
         return try {
+            // Clean the email whether or not validation is requested, because the request carries
+            // it in both cases.
+            val cleanedData = data.withCleanEmail()
+
             // Validate data before sending when requested
-            val validatedData = if (validate) data.validate() else data
+            val validatedData = if (validate) cleanedData.validate() else cleanedData
 
-            // validate returns the same instance, so validatedData and data are identical. The
-            // email is sent as both the username and the email.
+            // validate returns the instance it is called on, so validatedData is always
+            // cleanedData. Only its email can differ from data. The email is sent as both the
+            // username and the email.
             registrationApi.query(
                 QueryConfig.RegistrationQueryConfig(
                     username = validatedData.email,
@@ -52,6 +63,9 @@
 
     /**
      * Register passwordless (email-only)
+     *
+     * Whitespace and invisible formatting characters around the email are dropped before it is
+     * checked, so they neither fail the validation nor reach the request.
      */
     fun registerPasswordless(data: SCMPPasswordlessData): io.reactivex.Observable<DataLoadState<Any?>> {
         Logger.printer.print(
@@ -62,8 +76,11 @@
         // Only EmailValidationException is caught. The marketing opt-in comes from
         // isAgreementConfirmed.
         return try {
+            // Clean the email first, so that stray characters at its ends do not fail the check
+            val cleanedData = data.withCleanEmail()
+
             // Validate email before sending
-            val validatedData = data.validate()
+            val validatedData = cleanedData.validate()
 
             registrationApi.queryPasswordless(
                 QueryConfig.PasswordlessQueryConfig(
@@ -78,6 +95,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * Removes stray characters from both ends of an email. Everything between the first and
+         * the last remaining character is kept, so a space inside the address is not repaired.
+         */
+        fun cleanEmail(email: String): String = email.trim { isStrayEmailChar(it) }
+
+        /**
+         * Keyboards and copy and paste can add characters that the user does not see.
+         */
+        private fun isStrayEmailChar(char: Char): Boolean {
+            // isWhitespace covers spaces, line breaks and the no-break space. Zero-width spaces,
+            // byte order marks and direction marks are not whitespace, but FORMAT characters.
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
     // Data classes for input parameters
     data class SCMPRegistrationData(
         val email: String,
@@ -85,6 +119,15 @@
         val confirmPassword: String,
         val isAgreementConfirmed: Boolean
     ) {
+        /**
+         * Returns a copy with stray characters removed from the ends of the email. The passwords
+         * are left alone, because a space at either end of them can be deliberate. validate does
+         * not call this and checks the email as it stands.
+         */
+        internal fun withCleanEmail(): SCMPRegistrationData {
+            return copy(email = cleanEmail(email))
+        }
+
         @Throws(EmptyMessageException::class)
         fun validate(): SCMPRegistrationData {
             // The checks run in order, so an invalid email is reported even when the passwords
@@ -109,6 +152,15 @@
         val isAgreementConfirmed: Boolean,
         val create: Boolean = true
     ) {
+        /**
+         * Returns a copy with stray characters removed from the ends of the email. The newsletter
+         * id and the flags are left alone. validate does not call this and checks the email as it
+         * stands.
+         */
+        internal fun withCleanEmail(): SCMPPasswordlessData {
+            return copy(email = cleanEmail(email))
+        }
+
         @Throws(EmailValidationException::class)
         fun validate(): SCMPPasswordlessData {
             // Only the email format is checked here; the newsletter id and flags are not.
